In the big-picture viewer, the only way to zoom an image is a two-finger pinch. A double tap does nothing at all, and it does not even count as a click. People expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the fitted view, as in other photo viewers. Add this, animated rather than jumping. A single tap, pinch, drag and swipes in the pager must keep working. The new zoom must stay inside the same 1x–4x range and edge rules as pinch zoom.

The view keeps two matrices. mBaseMatrix fits the drawable into the padded content area with ScaleToFit.CENTER. mZoomMatrix holds the user's own zoom and pan, and applyMatrix concatenates the two. Pinch zoom goes through the ScaleGestureDetector: onScale clamps the new scale between 1f and MAX_SCALE, posts a scale around the focus point, then calls fixBounds and applyMatrix. A one-finger drag translates mZoomMatrix only while getScale() is above 1f. The GestureDetector is wired to a SimpleOnGestureListener that overrides only onSingleTapConfirmed.

That last point explains what a double tap does today. SimpleOnGestureListener also implements the double-tap listener interface, so the GestureDetector tracks double taps. Because onSingleTapConfirmed is deferred until the double-tap timeout passes, a quick second tap turns the pair into a double tap. onSingleTapConfirmed is then never called, and the default onDoubleTap returns false. The gesture is swallowed: no zoom and no click. One-handed users have no way to zoom.

I want a double tap to toggle. At 1x it animates to a fixed comfortable level, 2x, centred on the tap point. At any scale above 1x, including a pinched 1.5x or 4x, it animates back to 1x. Deciding on getScale() > 1f matches the test the file already uses for "zoomed" when allowing drags and blocking the parent. The target 2x sits inside the 1f..MAX_SCALE range, so the pinch limits still hold.

For the animation I use ValueAnimator from the platform, with an AccelerateDecelerateInterpolator and a short duration. The file already builds on android.view classes, so this adds no new dependency, only two imports. I considered posting a Runnable with postOnAnimation and timing the frames myself, as the existing detectors would suggest. That means re-implementing interpolation and cancellation that ValueAnimator already provides. Each frame computes the factor between the animated value and the current getScale(), posts it around the tap point as onScale does, and then runs fixBounds and applyMatrix. The animated zoom therefore obeys the same centring and no-gap rules as a pinch.

The focus point must be in the zoom matrix's coordinate space. onScale already subtracts getPaddingLeft() and getPaddingTop() from the detector focus, so onDoubleTap subtracts them from the tap coordinates the same way.

Here is an example. Take a 1080 by 1920 view with no padding and a 1000 by 500 drawable. The base matrix scales by 1.08, giving a 1080 by 540 image whose top edge is at 690. Today a double tap at (270, 960) leaves that picture unchanged. With the new behaviour the last frame scales by 2 around (270, 960). Horizontally the rect becomes -270 to 1890. That is wider than 1080 with no gap at either side, so correction returns 0. Vertically it becomes 420 to 1500, which is 1080 tall and fits in 1920, so correction centres it and returns 420 - 420 = 0. The result shows the horizontal band from an eighth to five eighths of the way across the picture, vertically centred, at twice the fitted size. A second double tap then animates back to 1x. At 1x the rect is no larger than the view on either axis, fixBounds recentres it, and the image returns to its fitted place.

Zooming out has a floating-point trap. After a chain of postScale calls, getScale() could end up at something like 1.0000001 rather than exactly 1. Then getScale() > 1f would stay true: the parent would stay blocked and one-finger drags would stay enabled on an image that looks fitted. So whenever the animated value is exactly 1f, I reset mZoomMatrix instead of scaling it. ValueAnimator delivers the exact end value on its last frame, so the zoom-out ends on a clean identity. When zooming in, the value is 1f on the first frame, and resetting there is harmless.

Touch handling has to cooperate with a running animation, and the order matters. onDoubleTap fires from inside mGestureDetector.onTouchEvent on the second ACTION_DOWN. If I cancelled the animation in the existing ACTION_DOWN case of the switch, it would kill the animation it had just started. I therefore cancel at the very top of onTouchEvent, before either detector sees the event, on ACTION_DOWN and ACTION_POINTER_DOWN. A fresh touch or a second finger stops any running zoom where it is, and a double tap started by that same down still begins normally.

While the animation runs, the finger from the second tap is usually still on the screen, and its small moves would fight the animation through the drag code. In ACTION_MOVE I skip dragging while the zoom is animating and set mRestartDrag. The first move after the animation then only records the position and does not jump by the distance travelled in the meantime.

The parent-intercept call also needs the animation taken into account. On the second tap's down the scale is still 1x, so requestDisallowInterceptTouchEvent(false) would let the pager take a horizontal swipe while the image is growing. I add "zoom animation running" as a third reason to disallow interception, next to getScale() > 1f and more than one pointer.

Lifecycle matters too. resetMatrix runs for a new drawable, a new resource or a size change. A leftover animation would keep posting scales onto the fresh matrix, so resetMatrix cancels it first. The view lives in a pager whose pages come and go, so onDetachedFromWindow cancels as well, which keeps the animator from holding the view. setImageDrawable can run from ImageView's constructor before the fields exist, but that path is already guarded by the mBaseMatrix null check, and cancelling with a null animator is a no-op anyway.

Single taps keep working as before: with onDoubleTap returning true, the detector still calls onSingleTapConfirmed for an isolated tap, so performClick is unchanged for BigPicAdapter, which finds the view by id. No public method or constructor changes. The class comment currently describes pinch, drag, the single tap and the pager but not a double tap, so I extend it to mention the double tap.

A test should check several things. At 1x, a double tap ends at scale 2 with the image kept inside the view's rules. From any zoom above 1x, a double tap ends with the zoom matrix exactly identity. Putting a finger down mid-animation freezes the scale where it is. A single tap still produces exactly one click. After a zoom-out, getScale() > 1f is false, so the parent can intercept swipes again.

@@ -1,5 +1,6 @@
 package com.belvoro.waterplatform.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,15 +10,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView for the big-picture viewer: the image is fitted into the view, two fingers zoom it
- * (1x to 4x) and one finger drags it while zoomed. A single tap is reported as a click. While the
- * image is at 1x a parent ViewPager may take horizontal swipes.
+ * (1x to 4x) and one finger drags it while zoomed. A double tap zooms in to 2x around the tapped
+ * point, or back out to 1x when already zoomed, with a short animation. A single tap is reported
+ * as a click. While the image is at 1x a parent ViewPager may take horizontal swipes.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap goes to from 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Fits the drawable into the view (centre inside).
@@ -39,6 +47,10 @@
      * Set when the number of fingers changes, so the next move only records its position.
      */
     private boolean mRestartDrag = true;
+    /**
+     * Runs the double-tap zoom; null or stopped when no zoom is animating.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -68,6 +80,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
+            }
         });
         resetMatrix();
     }
@@ -96,7 +115,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap zoom; done before the detectors so that a
+        // double tap started by this very event is not cancelled straight away.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -106,7 +137,9 @@
                 mRestartDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                if (isZoomAnimating()) {
+                    mRestartDrag = true;
+                } else if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     if (mRestartDrag) {
                         mRestartDrag = false;
                     } else if (getScale() > 1f) {
@@ -122,7 +155,8 @@
         // Keep the parent (the pager) from stealing the gesture while zoomed or pinching.
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            parent.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1
+                    || isZoomAnimating());
         }
         return true;
     }
@@ -132,7 +166,49 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Animates the zoom to the given scale around a point in content coordinates, keeping the
+     * image within bounds on every frame. Reaching 1x leaves the zoom matrix exactly at identity.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = getScale();
+        if (start == target) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(start, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value == 1f) {
+                    mZoomMatrix.reset();
+                } else {
+                    float factor = value / getScale();
+                    mZoomMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                fixBounds();
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
     private void resetMatrix() {
+        cancelZoomAnimation();
         mZoomMatrix.reset();
         mBaseMatrix.reset();
         Drawable drawable = getDrawable();
